The random source can only draw from half-open ranges, where the upper bound is never returned. That makes closed ranges awkward, such as a die roll from 1 to 6, and some ranges impossible. Integer.MAX_VALUE can never be drawn because `until` would have to be one past it, and that wraps into an "empty range" error. I would like a closed-range draw, `nextIntInclusive(from, to)`, that returns a uniform int in [from, to] for any valid bounds, including ones that reach `Integer.MAX_VALUE` or cover every int. The shared DEFAULT instance should offer it too and route it through the per-thread source like everything else.

Today the only ranged draw is nextIntRange(from, until). It rejects any range where until is not strictly greater than from. For a valid range it picks one of three strategies. A power-of-two span takes plain bits from nextBits. Any other span that fits uses a rejection loop over nextInt2() >>> 1. A span wider than an int redraws nextInt2 until the value falls inside. Every path treats until as exclusive, and the emptiness check is `until > from`.

Because until is exclusive, the largest value a caller can ever get is until - 1, and until is an int. So Integer.MAX_VALUE is out of reach. nextIntRange(0, Integer.MAX_VALUE) yields 0 through 2147483646. A naive attempt at nextIntRange(0, Integer.MAX_VALUE + 1) wraps until to -2147483648 and fails the guard with "Random range is empty: [0, -2147483648).". For the common case the caller also has to remember to add one by hand, and that addition is exactly where the overflow hides.

The fix is a new nextIntInclusive(from, to) on AbstractRandom that maps the closed range onto nextIntRange instead of repeating its algorithm. That keeps one copy of the uniform-sampling logic, and any subclass that tunes nextIntRange benefits automatically. There are three cases. When to is below Integer.MAX_VALUE, [from, to] is exactly [from, to + 1), so it delegates directly. When to equals Integer.MAX_VALUE but from is above Integer.MIN_VALUE, to + 1 cannot be formed. I shift the whole range down by one, call nextIntRange(from - 1, to), and add one to the result. Both bounds stay representable, and adding one cannot overflow because the result is at most to - 1. The last case is from at Integer.MIN_VALUE and to at Integer.MAX_VALUE, which is every int. There I return nextInt2() directly, which is probably a full 32-bit uniform draw, as the overflow loop in nextIntRange already assumes.

I considered making the existing overflow loop in nextIntRange handle an inclusive flag instead. That would change a public method's signature or add a boolean parameter, and every path in it is written around the exclusive bound. Delegating is smaller and leaves nextIntRange's behaviour, results and messages exactly as they are.

The guard for the new method is from > to, because a single-value range like [5, 5] is valid when both ends are included. For the error I follow the same style as nextIntRange: box both bounds, run them through Intrinsics.checkNotNullParameter, and build the message. The closing bracket differs so the text matches the closed interval, for example "Random range is empty: [5, 4].". When from equals to, I return from immediately without drawing. That avoids calling nextBits(0) through the range-1 power-of-two path, whose behaviour depends on the subclass and which would consume state for no reason.

Worked through with values, take nextIntInclusive(1, 6). Today the caller would write nextIntRange(1, 7). The new method does exactly that, so the range is 6, the rejection loop runs, and the result is uniform in 1..6. Now take nextIntInclusive(0, Integer.MAX_VALUE). It goes to the shift branch and calls nextIntRange(-1, 2147483647). There until - from is 2^31, which wraps to Integer.MIN_VALUE. The existing check `range == Integer.MIN_VALUE` accepts that, and the power-of-two test passes. It draws nextBits(31 - 0), that is 31 bits, so difference lies in 0..2147483647 and the call returns -1..2147483646. Adding one gives 0..2147483647, uniform and including Integer.MAX_VALUE, which no call could produce before.

DefaultRandom has to change as well. It overrides each method to forward to PLATFORM, so the calling thread's own Random supplies the bits. If it inherited nextIntInclusive, the delegation to nextIntRange would still land on PLATFORM through its own override, so the result would be correct. I still add an explicit forwarding override, which keeps the class's pattern uniform and lets a PLATFORM subclass specialise the closed range if it ever wants to. The comment on DefaultRandom.nextBits names nextIntRange as forwarded, so I extend it to mention the new method. I also amend the file header, which currently claims nextIntRange is the only algorithm of its own. The comment at the empty-range check in nextIntRange gets a pointer too, because the exclusive upper bound is where users trip.

Serialization does not change. DefaultRandom still writes the shared marker and resolves back to DEFAULT, and the new method adds no state. JavaRandom, the subclass that supplies nextBits, nextInt2 and nextIntBounded, needs nothing new, since the new method is concrete on AbstractRandom and only uses nextIntRange and nextInt2.

Tests should pin down the following. nextIntInclusive(5, 5) returns 5. nextIntInclusive(5, 4) throws with "Random range is empty: [5, 4].". Over many draws, nextIntInclusive(1, 6) hits all six values and nothing else. nextIntInclusive(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) produces both values, and so proves the shift branch reaches the top. nextIntInclusive(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without looping. With a seeded JavaRandom, a test can also check that nextIntInclusive(a, b) and nextIntRange(a, b + 1) give the same sequence when b is below Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Abstract random number source with one algorithm of its own: nextIntRange draws a uniform int in
- * [from, until) from a subclass's nextBits and nextInt2. PLATFORM wraps a thread-local
+ * [from, until) from a subclass's nextBits and nextInt2, and nextIntInclusive maps a closed range
+ * [from, to] onto it so that Integer.MAX_VALUE can be drawn too. PLATFORM wraps a thread-local
  * java.util.Random, and DEFAULT forwards each call to PLATFORM. DEFAULT serializes to a marker
  * that resolves back to the same DEFAULT object.
  */
@@ -27,7 +28,8 @@
 
     public int nextIntRange(int from, int until) {
         // An empty or reversed range, for example from 5 and until 5, throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. until itself is never returned; nextIntInclusive covers
+        // closed ranges, including ones that end at Integer.MAX_VALUE.
         if (!(until > from)) {
             Integer valueOf = from;
             Integer valueOf2 = until;
@@ -66,6 +68,37 @@
         }
     }
 
+    /**
+     * Returns a uniform int in the closed range [from, to]. Unlike nextIntRange, the upper bound
+     * can be returned, so any int up to and including Integer.MAX_VALUE is reachable.
+     */
+    public int nextIntInclusive(int from, int to) {
+        // A reversed range, for example from 5 and to 4, throws IllegalArgumentException; from 5
+        // and to 5 is a single value and gives 5 without drawing.
+        if (from > to) {
+            Integer valueOf = from;
+            Integer valueOf2 = to;
+            Intrinsics.checkNotNullParameter(valueOf, "from");
+            Intrinsics.checkNotNullParameter(valueOf2, "to");
+            String stringBuilder = "Random range is empty: [" + valueOf + ", " + valueOf2 + "].";
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        if (from == to) {
+            return from;
+        }
+        if (to < Integer.MAX_VALUE) {
+            // The closed range [from, to] is the half-open range [from, to + 1).
+            return nextIntRange(from, to + 1);
+        }
+        if (from > Integer.MIN_VALUE) {
+            // to + 1 would overflow, so shift the range down by one and back up afterwards: from 0
+            // and to Integer.MAX_VALUE draw from [-1, Integer.MAX_VALUE) and add one.
+            return nextIntRange(from - 1, to) + 1;
+        }
+        // from is Integer.MIN_VALUE and to is Integer.MAX_VALUE: every int is allowed.
+        return nextInt2();
+    }
+
     public static final class DefaultRandom extends AbstractRandom implements Serializable {
         public DefaultRandom() {
         }
@@ -76,8 +109,8 @@
 
         @Override
         public int nextBits(int bitCount) {
-            // Every method, nextIntRange included, forwards to PLATFORM, so the calling thread's
-            // own Random supplies the bits.
+            // Every method, nextIntRange and nextIntInclusive included, forwards to PLATFORM, so
+            // the calling thread's own Random supplies the bits.
             return AbstractRandom.PLATFORM.nextBits(bitCount);
         }
 
@@ -94,6 +127,11 @@
         @Override
         public int nextIntRange(int from, int until) {
             return AbstractRandom.PLATFORM.nextIntRange(from, until);
+        }
+
+        @Override
+        public int nextIntInclusive(int from, int to) {
+            return AbstractRandom.PLATFORM.nextIntInclusive(from, to);
         }
 
         /**
